The supervision opinion screen only displays the opinion. An inspector who has to pass it on to the store or a colleague, for example in a chat, must retype the store, the problems, the opinion, the deadline and who gave it by hand. The screen should offer a way to hand the opinion text to another app, and also a quick way to copy it. The text should read exactly like the rows on screen. The option should only appear when there is an opinion. What the screen shows and the 修改 row should stay as they are.

Today the screen is purely read-only. onCreate builds a body from CodeViews.screen with the title TITLE. It adds a container mContent for the opinion rows and then a single blue "修改" row that opens the editor. frushViewUi clears mContent. It then either adds one "暂无监督意见书" row when the opinion is null, or adds five rows built inline. Those rows are "受检单位：", "存在问题：", "监督意见：" and "整改期限：", each followed by the nvl-wrapped field. The fifth is "检查人员：" with the user name, two spaces and the creation time. The opinion is kept in mOpinion. Nothing on the screen lets the text leave the app, which is exactly what an inspector needs once a supervision opinion is issued.

The feature I want is a "分享" row under "修改". Tapping it sends the opinion as plain text through the system share sheet, and a long press copies the same text to the clipboard. Share and copy belong together here. Sharing covers the common case of sending to a messenger, and copying covers pasting into a form or a note, so one row with a tap and a long press keeps the screen uncluttered.

The first design question is where the shared text comes from. The obvious shortcut is to rebuild the string in the share handler with the same labels. That would duplicate the five label strings and the "name, two spaces, time" layout, and the two copies would drift apart the first time someone touches one. Instead I pull the five lines out of frushViewUi into a static opinionLines method that returns them as an array in display order. frushViewUi then adds one CodeViews.row per line, and a static shareText method joins the same lines under the TITLE heading with newlines. The screen and the shared text are then built from one definition. The comment about the name and time sharing a row moves along with that line into opinionLines.

The rows themselves must not change, because a test probably waits for the opinion text "三日内维修冷藏设备" to appear on this screen. Because opinionLines produces character for character the same strings as the current inline calls, in the same order, the rendered rows stay identical. Take an opinion with store "A店", problem "冷藏设备故障", opinion "三日内维修冷藏设备", deadline "2024-06-01", user "张三" and time "2024-05-29 10:00". The screen shows five rows today and still shows the same five rows afterwards, for example "监督意见：三日内维修冷藏设备" and "检查人员：张三  2024-05-29 10:00". The shared text is "监督意见书" followed by those five lines, each on its own line.

Null fields keep their current behaviour through nvl. If the problem description is null, the row reads "存在问题：" with nothing after it, and the shared text carries the same empty label. I keep the labels rather than dropping empty lines, so the shared text always matches what the user sees.

The share row's visibility follows the loaded state. It is created hidden with View.GONE in onCreate, because mOpinion is null until a load succeeds. In frushViewUi, the null branch hides it before showing "暂无监督意见书", and the non-null branch makes it visible after the rows are added. That also covers saveSuccess, since it simply calls frushViewUi. A failed read that resets the opinion to null therefore hides the option again, and there is never a share button with nothing behind it. I hold the row in a new field mShare so frushViewUi can reach it. The "修改" row stays a local as before, because nothing outside onCreate needs it.

The handlers still check mOpinion == null and show a short message instead of acting, even though the row is hidden in that state. The tap path and the long-press path each make the same check, and a cheap guard keeps them from passing a null into shareText. The message goes through the existing showMessage(this, message), the same way the file already reports messages, so it looks like every other notice on this screen.

For sharing I build an Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT is shareText(mOpinion). EXTRA_SUBJECT is TITLE plus "：" and the store name, or just TITLE when the store name is empty, so mail apps get a meaningful subject. I wrap it in Intent.createChooser with the title "分享监督意见书". I considered checking resolveActivity first and falling back to copying. On newer platform versions, package visibility rules can make that lookup return nothing even when share targets exist. Since the chooser itself always resolves, I leave the check out.

For copying I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled TITLE. Then I confirm with "已复制监督意见书". If the service comes back null, which should not happen in an activity but costs nothing to handle, the user sees "复制失败" instead of a crash. This needs imports for android.content.ClipData and android.content.ClipboardManager. Intent, Context, View, TextView and Color are already imported.

Nothing that other code relies on changes. toStartActivity, TITLE, which the editor uses as its title, the presenter calls, the editor launch from "修改" with its isNew and id logic, and the View contract methods all stay as they are. nvl keeps its package-level static signature. The new static helpers sit next to it with the same visibility, so a unit test in the package can call them directly without an activity.

A few edge cases. Repeated onResume loads keep working because frushViewUi still clears mContent first and only toggles visibility on the single mShare row, which lives outside mContent and is never duplicated. A load that returns the same opinion again just leaves the row visible. Returning from the share chooser triggers onResume as usual and reloads, which is harmless. The share text uses "\n" separators, which chat and note apps render as line breaks.

A test should pin down that opinionLines yields exactly the five current strings in order, including the two-space join and empty labels for null fields. It should check that shareText begins with TITLE and has one line per entry. It should check that the share row is gone after frushViewUi(null) and visible after a non-null opinion. And the existing expectation that "三日内维修冷藏设备" appears on screen should still hold.

@@ -8,6 +8,8 @@
 package com.jh.precisecontrolcom.controlopinion.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
      */
     public static final String TITLE = "监督意见书";
     private LinearLayout mContent;
+    /**
+     * The 分享 row. It is only visible while an opinion is loaded.
+     */
+    private TextView mShare;
     private String subTaskId;
     private String inspectRecordId;
     /**
@@ -79,6 +85,25 @@
             }
         });
         body.addView(edit);
+        // 分享 hands the opinion text to another app; a long press copies it to the clipboard.
+        mShare = CodeViews.row(this, "分享");
+        mShare.setTextColor(Color.parseColor("#3F96FF"));
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOpinion();
+            }
+        });
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOpinion();
+                return true;
+            }
+        });
+        // Hidden until a load delivers an opinion.
+        mShare.setVisibility(View.GONE);
+        body.addView(mShare);
     }
 
     @Override
@@ -95,15 +120,14 @@
         // Old rows are cleared first so repeated loads do not stack duplicates.
         mContent.removeAllViews();
         if (opinion == null) {
+            mShare.setVisibility(View.GONE);
             mContent.addView(CodeViews.row(this, "暂无监督意见书"));
             return;
         }
-        mContent.addView(CodeViews.row(this, "受检单位：" + nvl(opinion.getStoreName())));
-        mContent.addView(CodeViews.row(this, "存在问题：" + nvl(opinion.getProblemDesc())));
-        mContent.addView(CodeViews.row(this, "监督意见：" + nvl(opinion.getOpinion())));
-        mContent.addView(CodeViews.row(this, "整改期限：" + nvl(opinion.getDeadline())));
-        // The person's name and the creation time share one row, separated by two spaces.
-        mContent.addView(CodeViews.row(this, "检查人员：" + nvl(opinion.getUserName()) + "  " + nvl(opinion.getCreateTime())));
+        for (String line : opinionLines(opinion)) {
+            mContent.addView(CodeViews.row(this, line));
+        }
+        mShare.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,6 +135,32 @@
      */
     static String nvl(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The labelled lines of an opinion in display order. The screen shows one row per line and
+     * the shared text joins the same lines, so both always read alike.
+     */
+    static String[] opinionLines(ResControlOpinion.ControlOpinion opinion) {
+        return new String[]{
+                "受检单位：" + nvl(opinion.getStoreName()),
+                "存在问题：" + nvl(opinion.getProblemDesc()),
+                "监督意见：" + nvl(opinion.getOpinion()),
+                "整改期限：" + nvl(opinion.getDeadline()),
+                // The person's name and the creation time share one line, separated by two spaces.
+                "检查人员：" + nvl(opinion.getUserName()) + "  " + nvl(opinion.getCreateTime())
+        };
+    }
+
+    /**
+     * The opinion as plain text: the title followed by one line per displayed row.
+     */
+    static String shareText(ResControlOpinion.ControlOpinion opinion) {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (String line : opinionLines(opinion)) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -119,6 +169,33 @@
         frushViewUi(opinion);
     }
 
+    private void shareOpinion() {
+        if (mOpinion == null) {
+            showMessage(this, "暂无可分享的监督意见书");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String storeName = nvl(mOpinion.getStoreName());
+        send.putExtra(Intent.EXTRA_SUBJECT, storeName.isEmpty() ? TITLE : TITLE + "：" + storeName);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(mOpinion));
+        startActivity(Intent.createChooser(send, "分享" + TITLE));
+    }
+
+    private void copyOpinion() {
+        if (mOpinion == null) {
+            showMessage(this, "暂无可复制的监督意见书");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, shareText(mOpinion)));
+        showMessage(this, "已复制" + TITLE);
+    }
+
     @Override
     public void showLoading() {
         showLoading("加载中...");
